The vividness setting has no effect on widgets in the light theme. Someone who picks the soft or ultra soft level sees the dim and OLED widgets calm down, yet the light widget keeps pure black text and the same strong blue accent. The light palette should follow the setting too: the two softer levels should make its three colors gentler, which on a light background means paler, with ultra soft going further than soft. The text must stay readable. Light widgets at the vivid or default level, and all dim and OLED colors, must look exactly as they do today.

The light branch of resolve passes three literals straight into WidgetColors: black, 0xFF6B7391 and 0xFF3482FF. The dim colors just above it go through tone together with vividness, so the stored level reaches them. For light it never does, and the comment there even calls the palette fixed. The result is a setting that works in one theme and silently does nothing in another, which a user can only read as a broken option.

The obvious move is to wrap the light literals in tone, but that goes the wrong way. As its comment says, tone darkens every channel evenly at lower vividness. On a dark background that softens the picture, because the colors move toward the backdrop. On a light one it does the reverse: the accent would get darker and stand out more. Black is worse still, since a scaled zero is zero and the main text would not react at all. The light palette needs the mirror image, where each channel moves some way toward 255. I name that fade and put it beside tone with the same parameters, so the calls in resolve read alike.

The default level needs care. A missing or unknown vividness maps to 0.82, and in tone that already dims the colors a little. If I fed 0.82 into fade unchanged, every light widget whose owner never touched the setting would turn slightly paler, and nobody asked for that. So fade treats the default as its full-strength point: anything at or above 0.82 returns the color untouched, and lower levels are measured relative to 0.82. Vivid and default therefore stay identical in light. I accept that, because the existing palette is already at full strength and there is no stronger set of colors to reach for.

Both functions now need the same mapping from the stored string to a number. Copying the when into fade would let the two drift apart, so I move it into strengthOf and give 0.82 a name, since fade has to compare against it as well. For tone this is a pure relocation: vivid is still 1.0, soft 0.62, ultra_soft 0.35 and everything else 0.82, so the dim and OLED results cannot move.

The three colors should not fade equally. Black has plenty of contrast to give away, so it gets 0.50 and 0.50. The grey-blue secondary text is already fairly light, so it gets 0.88 and 0.12 and barely shifts. The accent takes 0.62 and 0.38, the same pair its dim counterpart uses. Each pair sums to 1, in keeping with the rule stated in the comment inside tone.

With soft stored, the main text is 0xFF000000 today. Under the new code the relative strength is 0.62 / 0.82, about 0.756, so f is about 0.878 and each channel becomes 31, a very dark grey. With ultra_soft the accent is 0xFF3482FF today, that is 52, 130, 255. The new f is about 0.782, which gives 96, 157, 255: a paler blue that is still clearly blue. At that same level the main text reaches 73 per channel and the secondary text 117, 124, 152, so the main text remains the darker of the two.

A channel already at 255 stays there, and since f lies between 0 and 1 for these pairs the result cannot leave the valid range. Color.rgb yields an opaque color, which is fine because all three inputs are opaque. The background drawable is left alone; I assume it is close to white, and a look on a device should confirm that the faded colors sit well on it. SocWidgetProvider calls WidgetTheme.resolve(context), and that signature does not change.

A test should store light as the mode and check the three colors for soft and ultra_soft against exact values, then check that vivid, no value and an unknown string all return the present literals. One dim case per level would guard the moved mapping. Since this goes through Android's Color and shared preferences, it probably needs an instrumented or simulated Android environment. Whether a placed widget redraws right after the setting changes in light mode still has to be checked, as the redraw is triggered elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Picks the widget background drawable and three colors from the app's saved theme settings, and
  * uses the system night mode when no known theme is stored. The dim and OLED colors are scaled by
- * the vividness setting through tone, while the light palette is fixed.
+ * the vividness setting through tone. The light palette is faded toward white through fade, but
+ * only at levels softer than the default.
  */
 package com.welsalio.toolbox.widget
 
@@ -16,6 +17,9 @@
     private const val MODE_LIGHT = "light"
     private const val MODE_DIM = "dim"
     private const val MODE_OLED = "oled"
+
+    /** 未设置或未知鲜艳度时的强度。 */
+    private const val DEFAULT_STRENGTH = 0.82f
 
     private val R_DRAWABLE_LIGHT = R.drawable.bg_widget_light
     private val R_DRAWABLE_DIM = R.drawable.bg_widget_dim
@@ -48,23 +52,43 @@
                 tone(0xFF9A9AA6.toInt(), vividness, 0.88f, 0.12f),
                 tone(0xFF4C94FF.toInt(), vividness, 0.62f, 0.38f),
             )
-            else -> WidgetColors( // MODE_LIGHT 固定浅色
+            else -> WidgetColors( // MODE_LIGHT 柔和档向白色淡化
                 R_DRAWABLE_LIGHT,
-                0xFF000000.toInt(),
-                0xFF6B7391.toInt(),
-                0xFF3482FF.toInt(),
+                fade(0xFF000000.toInt(), vividness, 0.50f, 0.50f),
+                fade(0xFF6B7391.toInt(), vividness, 0.88f, 0.12f),
+                fade(0xFF3482FF.toInt(), vividness, 0.62f, 0.38f),
             )
         }
     }
 
+    /** 鲜艳度设置对应的强度。 */
+    private fun strengthOf(vividness: String?): Float = when (vividness) {
+        "vivid" -> 1.0f
+        "soft" -> 0.62f
+        "ultra_soft" -> 0.35f
+        else -> DEFAULT_STRENGTH
+    }
+
+    /** 浅色主题用：低于默认鲜艳度时把颜色向白色淡化。 */
+    private fun fade(color: Int, vividness: String?, base: Float, span: Float): Int {
+        val strength = strengthOf(vividness)
+        // The light palette is already at full strength, so default and vivid both keep it as is.
+        if (strength >= DEFAULT_STRENGTH) return color
+        // Measured against the default, so the fade starts from the unchanged color.
+        val f = base + span * (strength / DEFAULT_STRENGTH)
+        return Color.rgb(
+            towardWhite(Color.red(color), 1f - f),
+            towardWhite(Color.green(color), 1f - f),
+            towardWhite(Color.blue(color), 1f - f),
+        )
+    }
+
+    private fun towardWhite(channel: Int, amount: Float): Int =
+        (channel + (255 - channel) * amount).coerceIn(0f, 255f).toInt()
+
     /** 按鲜艳度缩放色"强度"（分量等比缩放）。 */
     private fun tone(color: Int, vividness: String?, base: Float, span: Float): Int {
-        val v = when (vividness) {
-            "vivid" -> 1.0f
-            "soft" -> 0.62f
-            "ultra_soft" -> 0.35f
-            else -> 0.82f
-        }
+        val v = strengthOf(vividness)
         if (v >= 0.999f) return color
         // Every base/span pair passed in above sums to 1, so vivid keeps the color and lower
         // vividness darkens every channel evenly. The default 0.82 with 0.62/0.38 gives f ≈ 0.93,
